The no-argument action built from a notifier and a kind asks the notifier every time it is invoked. A quick double tap on the QR image button therefore asks for the picture pick twice. Whoever builds such an action should be able to give a shortest time, in milliseconds, between two requests, so that taps arriving sooner after the last request do nothing and a later tap works again. A negative time should be refused with an IllegalArgumentException. Actions built as they are today, without such a time, must keep asking on every invoke.

The no-argument invoke does one thing: it calls notifier.request() and returns kotlin.Unit.INSTANCE. Nothing stands between the tap and the request, and the object remembers nothing about earlier invokes. With kind 4 this is the click of the QR image button, and the notifier opens the payment methods' picture pick. Two taps in quick succession are two invokes, so the notifier is asked twice for something the user wanted once.

What happens on the second ask depends on the notifier. It may swallow it, or it may probably open a second pick over the first; that still has to be checked. Either way, the action is the last place that knows these invokes come from one button. The notifier only receives a request and may be shared with other triggers, so a rule about repeated taps on one control belongs here and not there.

I want the limit to be an option given when the action is built. ComposeContent3 creates the QR click with just the notifier and the kind, and that call has to compile and behave exactly as now. So the two-argument constructor stays and hands over to a three-argument one with a gap of 0, where 0 means no limit. In that case the new check returns at once without reading the clock, and every invoke goes through as it does today.

The alternative that the code itself suggests is to hang the behaviour on kind, since that byte is already passed in. I reject it: kind arrives from callers with meanings I would be overloading, and giving value 4 a delay would silently change the existing button. A separate number is explicit, and each caller can choose a length that suits its control.

For the clock I take System.nanoTime and not the wall clock. The wall clock can be set back by the user or by a network time sync, and a jump backwards of an hour would leave the button dead for about that long. nanoTime only promises meaningful differences, which is all I need, and subtracting two readings before comparing also stays correct if the counter wraps. On Android it may stand still during deep sleep, which could stretch a gap across a sleep, but that hardly matters for gaps of well under a second.

The origin of nanoTime is arbitrary, so a last-request field left at 0 cannot serve as "never requested". If the counter happened to read 100 ms and the gap were 600 ms, the very first tap would look too early and be dropped. A separate boolean says whether a request has been made at all, and the elapsed time is compared only once it is true. The first invoke therefore always reaches the notifier, whatever the counter reads.

Take a gap of 600 and invokes at 0, 200 and 600 ms. Today all three call notifier.request(). With the limit, the first goes through, the one at 200 is ignored because 200 is below 600, and the one at 600 goes through because the comparison is strict and an elapsed time equal to the gap is enough. With the two-argument constructor the same three invokes still give three requests.

An ignored invoke must not move the starting point. With taps at 0, 400 and 800 ms and the same gap, the tap at 400 is dropped, and the one at 800 is measured from 0 and passes. If dropped taps restarted the wait, someone tapping steadily every 400 ms would never get through again. For the same reason the time is recorded only on the path that returns true. It is recorded before the notifier is called, so if a request led straight back into the same action, that inner invoke would be ignored as well; and if the request throws, the exception still reaches the caller while the gap has already begun.

The gap comes in as milliseconds, which is how people think about taps, and is kept in nanoseconds to match the clock. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so an absurdly large gap means that in practice only the first invoke passes, where a plain multiplication could wrap to a negative number and switch the limit off. A negative gap has no sensible reading, so the constructor throws IllegalArgumentException with the value in its text. The four-argument constructor, which sets notifier to null and kind to 0, has to set the new final field to 0 too, and the class comment that says invoke only asks the notifier needs to mention the option.

The memory lives in the instance, which matters to whoever turns the option on. If the screen builds a new action on each recomposition, each new object starts fresh and its first invoke passes, so the limit holds only while the same action is kept. I put that in the comment above the new constructor. The alternative, a static last-request time, would make unrelated buttons block one another. Clicks probably all arrive on the UI thread, so the two mutable fields stay plain, without locking.

A test needs only a notifier that counts its requests. It should pin down that the two-argument form counts every invoke, that with a long gap two immediate invokes count once, that an invoke made after sleeping past a short gap counts again, and that an ignored invoke in between does not postpone the next one. It should also check that -1 is refused, that 0 behaves like the two-argument form, and that an ignored invoke still returns kotlin.Unit.INSTANCE, since the caller gets the same result either way.

@@ -1,29 +1,56 @@
 /*
- * Serves two roles, chosen by constructor. The no-argument invoke only asks notifier to request.
+ * Serves two roles, chosen by constructor. The no-argument invoke only asks notifier to request;
+ * given a shortest gap, it ignores invokes that come sooner than that after its last request.
  * The three-argument invoke composes a layout node that draws through a remembered
  * PaintStyleApplier over source and renders text from startTime, state and callback. Each
  * constructor nulls or zeroes the other role's fields.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContentRenderer2 implements TriFunction, ContentLambda {
    // ComposeContent3's kind-11 action is another class under this name: with kind 4 it is the QR
    // image button's click, which asks notifier (the payment methods' picture pick) to open.
    public final Notifier notifier;
    public final byte kind;
+   // Shortest time between two requests; 0 lets every invoke through.
+   private final long minGapNanos;
+   // lastRequestNanos means nothing until requestedBefore is true, because System.nanoTime counts
+   // from an arbitrary origin and 0 is an ordinary reading.
+   private boolean requestedBefore;
+   private long lastRequestNanos;
 
    public ContentRenderer2(Notifier notifier, byte kind) {
+      this(notifier, kind, 0L);
+   }
+
+   // With a minGapMillis above 0, an invoke that comes sooner than that after the last request is
+   // ignored. For example, with 600 a second tap after 200 ms does nothing and one after 600 ms
+   // requests again. The last request is remembered by this object, so the caller has to keep the
+   // same instance across recompositions for the gap to hold.
+   public ContentRenderer2(Notifier notifier, byte kind, long minGapMillis) {
+      if (minGapMillis < 0L) {
+         throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+      }
+
       this.source = null;
       this.startTime = 0L;
       this.state = null;
       this.callback = null;
       this.notifier = notifier;
       this.kind = kind;
+      // toNanos saturates at Long.MAX_VALUE, so a huge gap cannot wrap to a negative one.
+      this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
    }
 
    @Override
    public final Object invoke() {
-      notifier.request();
+      // An ignored invoke returns the same value as one that requests.
+      if (this.claimRequest()) {
+         notifier.request();
+      }
+
       return kotlin.Unit.INSTANCE;
    }
 
@@ -39,6 +66,7 @@
       this.callback = callback;
       this.notifier = null;
       this.kind = 0;
+      this.minGapNanos = 0L;
    }
 
    @Override
@@ -109,4 +137,23 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Tells whether the no-argument invoke may request now, and if so starts the next gap.
+   private boolean claimRequest() {
+      if (this.minGapNanos == 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      // The readings are subtracted before comparing, which stays right if the counter wraps.
+      if (this.requestedBefore && now - this.lastRequestNanos < this.minGapNanos) {
+         // The last request time stays as it is, so steady tapping cannot postpone the next
+         // request forever.
+         return false;
+      }
+
+      this.requestedBefore = true;
+      this.lastRequestNanos = now;
+      return true;
+   }
 }
